ErrorMapper builds the view models for generic failures, network failures and payment validation failures from local string resources. Each of the three places repeats the same steps: look up a title, look up a message, construct an ErrorViewModel. The real differences, which are the two strings and whether an error type is given, get lost in that repetition, and any change to how local errors are assembled has to be made three times. Assemble these errors in one place, so that each case states only what is specific to it. The titles, messages and error types that callers receive must stay exactly as they are.

Three pieces of code here do the same job. createGenericErrorViewModel reads generic_error_title and generic_error_message into two locals and passes them to ErrorViewModel. The isNetworkError branch does this with the no_internet strings, and the isPaymentValidationError branch does it with the validating_payment_method_failed_dialog strings. Only the resource ids and the third constructor argument differ, so the assembly belongs in one private function that takes those as parameters.

The third argument needs care. The network branch passes ErrorTypeEnum.NO_INTERNET, while the generic and payment cases use the two-argument form of ErrorViewModel and leave the type to that class. Its default is probably ErrorTypeEnum.GENERIC, but that is decided in ErrorViewModel, not here. If I wrote GENERIC as the default of my own parameter, I would copy that decision into the mapper, and the result would change if the guess were wrong or the default moved later.

For that reason createLocalErrorViewModel takes a nullable errorType that defaults to null. With null it calls ErrorViewModel(title, message), and with a value it calls ErrorViewModel(title, message, errorType). The small conditional is the price of keeping both existing calls as they are. Kotlin smart-casts the parameter to non-null in the else branch, so no assertion is needed. The null never reaches ErrorViewModel, because it only selects which of the two calls is made.

I considered a helper that returns just the title and message as a pair, with each case still calling the constructor. That would avoid the conditional, but every case would then have to unpack the pair and build the view model itself, which leaves most of the repetition in place. Two overloads would also work, but they would repeat the resource lookups that I want to have only once. A single function with an optional type keeps each case down to one call.

Take a SocketTimeoutException, one of the types the network comment lists. Today that branch resolves no_internet_error_title and no_internet_error_message and returns a view model with NO_INTERNET. With the new lines it passes the same two ids and NO_INTERNET to the helper, which resolves the title first and the message second, then makes the same three-argument call. Now take a BraintreeException, which isPaymentValidationError accepts. Today it yields the two payment dialog strings through the two-argument call. Afterwards errorType is null in the helper, so the same two-argument call runs with the same strings.

createGenericErrorViewModel has to stay public with its current signature, because DeepLinkPresenter calls it directly as well as going through mapThrowable. Only its body changes, to a single call that passes the two generic ids. The new function is private, since it exists only to serve this class, and its parameters are two plain Int resource ids and an ErrorTypeEnum, which is already imported, so no new import is needed. I pass the ids by name at all three call sites, because two neighbouring Int arguments could otherwise be swapped without the compiler noticing.

One comment would become misleading. The payment branch says that it uses the two-argument ErrorViewModel, but after this change the branch does not call that constructor itself. I reword it to say that no errorType is given and nothing is logged, which is still the useful information at that point. The explanation of the two-argument call moves to the KDoc of the helper, where the choice is now made. The network comment about local strings and matched exceptions remains accurate, so I leave it alone.

Tests should stub each of the six string resources with a distinct text, so that a mixed-up id or a swapped title and message shows up. A network exception should give the no_internet texts with NO_INTERNET. A payment exception and a direct call to createGenericErrorViewModel should each give their own two texts. For those two cases, the expected errorType is best taken from an ErrorViewModel built with two arguments in the test, because that pins the actual requirement without hard-coding a default that belongs to another class.

@@ -79,9 +79,10 @@
      * for unparsable HTTP errors and for unclassified throwables.
      */
     fun createGenericErrorViewModel(): ErrorViewModel {
-        val title = resources.getString(R.string.generic_error_title)
-        val message = resources.getString(R.string.generic_error_message)
-        return ErrorViewModel(title, message)
+        return createLocalErrorViewModel(
+            titleRes = R.string.generic_error_title,
+            messageRes = R.string.generic_error_message
+        )
     }
 
     /**
@@ -185,22 +186,21 @@
             throwable.isNetworkError() -> {
                 // Local strings are used because there is no server text. isNetworkError matches
                 // unknown-host, SSL, socket-timeout and connect exceptions.
-                val title = resources.getString(R.string.no_internet_error_title)
-                val message = resources.getString(R.string.no_internet_error_message)
-
-                ErrorViewModel(title, message, ErrorTypeEnum.NO_INTERNET)
+                createLocalErrorViewModel(
+                    titleRes = R.string.no_internet_error_title,
+                    messageRes = R.string.no_internet_error_message,
+                    errorType = ErrorTypeEnum.NO_INTERNET
+                )
             }
 
             // Payment problems
             throwable.isPaymentValidationError() -> {
                 // Any of the four payment exception types checked by isPaymentValidationError
-                // lands here. This branch uses the two-argument ErrorViewModel and logs nothing.
-                val title =
-                    resources.getString(R.string.validating_payment_method_failed_dialog_title)
-                val message =
-                    resources.getString(R.string.validating_payment_method_failed_dialog_message)
-
-                ErrorViewModel(title, message)
+                // lands here. No errorType is given and nothing is logged.
+                createLocalErrorViewModel(
+                    titleRes = R.string.validating_payment_method_failed_dialog_title,
+                    messageRes = R.string.validating_payment_method_failed_dialog_message
+                )
             }
 
             // All other cases
@@ -220,6 +220,24 @@
                 || this is InvalidPaymentMethodException
                 || this is ErrorWithResponse
                 || this is BraintreeException
+    }
+
+    /**
+     * Resolves the title and the message from local string resources. Without an errorType the
+     * two-argument ErrorViewModel call is used, so the type is left to ErrorViewModel itself.
+     */
+    private fun createLocalErrorViewModel(
+        titleRes: Int,
+        messageRes: Int,
+        errorType: ErrorTypeEnum? = null
+    ): ErrorViewModel {
+        val title = resources.getString(titleRes)
+        val message = resources.getString(messageRes)
+        return if (errorType == null) {
+            ErrorViewModel(title, message)
+        } else {
+            ErrorViewModel(title, message, errorType)
+        }
     }
 
     /**
